Factions have a stored TNT bank count, but the only thing offered for it is a getter. Nothing can put TNT into the bank or take it out, so a command or menu that wants a faction TNT bank would have to reach past the faction and risk leaving the count negative or unsaved. We want the faction to manage its own bank. It should take deposits and withdrawals by amount, and also move TNT blocks between the bank and a player's inventory. The count must never go below zero, and every real change must be saved.

The faction already persists an `int tnt` among its saved fields, next to the PayPal e-mail, points and chest. The only access is `getTnt()`. That is a half-finished feature. The value is saved and loaded, but no code path in the class can change it, so it stays at whatever the JSON holds, zero for any new faction. A TNT bank only makes sense if members can deposit and withdraw, and the faction entity is the right owner of those rules. It is the object that knows to call `changed()` so the collection gets written out.

Most other mutators here follow one pattern: change the field, then call `changed()`. Some skip the call when nothing actually changed, as `setInvited` and `addAchievement` do. I want the bank methods to behave the same way. A deposit of zero or less, or a withdrawal from an empty bank, should not mark the whole FactionColl dirty, because that rewrites every faction on the next save.

I plan a small group of methods. `setTnt` sets the count outright, for admin tools, and rejects negatives with an IllegalArgumentException. That is the one place a caller can pass an invalid value on purpose. `hasTnt` is a cheap check for menus that grey out a withdraw button. `depositTnt(int)` adds and returns the new total. `withdrawTnt(int)` takes up to the requested amount and returns what it really took. I prefer a partial withdrawal that reports the actual amount over throwing or refusing. A caller asking for 25 from a bank of 10 gets 10 and can tell the player so. The bank can never go below zero, whatever is asked.

A deposit needs overflow care. Adding to an int near Integer.MAX_VALUE would wrap to a negative total, which breaks the "never negative" promise. So I do the sum in long and clamp at Integer.MAX_VALUE. That is unreachable in practice, but it costs one expression and keeps the invariant honest.

Player-facing commands will almost always move real items, so I also want overloads that work on a player's inventory. `depositTnt(Player)` counts every TNT stack from `inventory.all(Material.TNT)`, removes them with `inventory.remove(Material.TNT)`, banks the total and returns how many moved. `withdrawTnt(Player, int)` first takes from the bank through the numeric method. It then hands the items over with `addItem`. Whatever the inventory cannot hold comes back in the returned map, and that goes straight back into the bank. The method returns only what the player really received, so nothing is lost when the inventory is full. Bukkit's `addItem` probably splits a stack larger than 64 across slots itself. If not, the leftover map still catches the overflow, so the bank stays correct either way.

I considered making the inventory logic the caller's job, as the menu listeners already handle their own items. But then every caller would have to repeat the leftover refund correctly. Keeping that logic beside the count means the bank and the items stay consistent in one place. Material, Player and ItemStack are already imported. I only need PlayerInventory, to hold the inventory once instead of fetching it twice.

Some examples. With `tnt` at 10, today nothing can change it. After the change, `withdrawTnt(25)` returns 10, leaves the bank at 0 and calls `changed()` once. A second `withdrawTnt(25)` returns 0 and calls nothing. A player holding one stack of 64 and one of 12 who deposits moves 76 TNT into the bank, and the bank goes from 0 to 76. If that player withdraws 30 with an inventory that holds only 20 more, the bank drops to 46, the 10 that do not fit are deposited back, and the bank ends at 56. The method returns 20.

The field comment lists TNT without saying what it means. I am updating it to say the value is the bank's block count and is never negative, so the rule sits next to the field. Nothing else in the class refers to `tnt`. `detach` does not touch it, so a disbanded faction's bank simply vanishes with the faction, as the chest contents already do. The stored format is unchanged: the same int field under the same name.

Tests should pin down a few things. A withdrawal larger than the balance returns the balance and leaves zero. A non-positive deposit or an empty-bank withdrawal does not call `changed()`. `setTnt` with a negative value throws and leaves the old count. A deposit near Integer.MAX_VALUE clamps instead of wrapping. With a mocked inventory, a full inventory on withdrawal leaves the bank holding exactly the undelivered amount.

@@ -38,6 +38,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Faction implements com.massivecraft.factions.Faction
 {
@@ -58,7 +59,8 @@
 	 * kinds.
 	 */
 	private Map<MPerm, Set<Rel>> perms = new EnumMap<>(MPerm.class);
-	// TNT, PayPal e-mail, points, achievements, flag permissions, chest (its contents in base64), founded date
+	// TNT (the bank's block count, never negative), PayPal e-mail, points, achievements, flag
+	// permissions, chest (its contents in base64), founded date
 	private int tnt;
 	private String paypalEmail, chest;
 	/**
@@ -309,6 +311,70 @@
 
 	public int getTnt() { return tnt; }
 
+	public boolean hasTnt(int amount) { return amount >= 0 && tnt >= amount; }
+
+	public void setTnt(int amount)
+	{
+		// The bank never holds a negative amount.
+		if (amount < 0) throw new IllegalArgumentException("TNT amount cannot be negative: " + amount);
+		if (tnt == amount) return;
+		tnt = amount;
+		changed();
+	}
+
+	/**
+	 * Adds TNT to the bank and returns the new total. A non-positive amount changes nothing.
+	 */
+	public int depositTnt(int amount)
+	{
+		if (amount <= 0) return tnt;
+		// Stops at Integer.MAX_VALUE rather than wrapping round to a negative total.
+		tnt = (int) Math.min((long) tnt + amount, Integer.MAX_VALUE);
+		changed();
+		return tnt;
+	}
+
+	/**
+	 * Takes up to the amount from the bank and returns how much was really taken, which is less
+	 * than asked when the bank holds less.
+	 */
+	public int withdrawTnt(int amount)
+	{
+		int taken = Math.max(0, Math.min(amount, tnt));
+		if (taken == 0) return 0;
+		tnt -= taken;
+		changed();
+		return taken;
+	}
+
+	/**
+	 * Moves every TNT block in the player's inventory into the bank and returns how many moved.
+	 */
+	public int depositTnt(Player player)
+	{
+		PlayerInventory inv = player.getInventory();
+		int amount = 0;
+		for (ItemStack item : inv.all(Material.TNT).values()) amount += item.getAmount();
+		if (amount == 0) return 0;
+		inv.remove(Material.TNT);
+		depositTnt(amount);
+		return amount;
+	}
+
+	/**
+	 * Gives the player up to the amount from the bank and returns how many the player received.
+	 */
+	public int withdrawTnt(Player player, int amount)
+	{
+		int taken = withdrawTnt(amount);
+		if (taken == 0) return 0;
+		// What does not fit in the inventory goes back into the bank.
+		int left = 0;
+		for (ItemStack rest : player.getInventory().addItem(new ItemStack(Material.TNT, taken)).values()) left += rest.getAmount();
+		if (left > 0) depositTnt(left);
+		return taken - left;
+	}
+
 	public void setPaypalEmail(String email)
 	{
 		paypalEmail = email;
